Several throw behaviours are covered only as side effects of bigger scenarios. The client-side case appears just once, as the third use in the arrow-spending test. Infinity throwing with no ammo at all is implied only by the last entry in a list of pickup values. The failing no-ammo use is checked only for its return value, not for leaving the world and stack alone. The tests should pin each of these down on its own, with its own expected values, so a regression points at one behaviour instead of a shared combined list.

At present `throwSpendsAnArrow` runs two server-side uses and then one use with `world.field_9236` set. It compares one combined list: two entities, the arrow stack at 0, two points of damage, exhaustion 3f and a use stat of 3. From those numbers the client-side use must have spent an arrow (3 arrows went to 0 over three uses), added exhaustion (3f over three uses) and bumped the stat, while adding no entity and no damage. That split is only implied by comparing totals against counts. A change that made the client damage the stack and one server use skip it would still give the same totals.

The no-ammo test has the same weakness. `assertFalse(use(new class_1657()))` only checks the return value of the failing use. Nothing confirms that the failing use leaves `world.entities` empty, leaves `held.damage` at 0 and charges the player no exhaustion. Later in that test, `use(new class_1657())` runs again once Infinity is on the stack. The expected pickup list then ends in `field_7594`, so a fresh player with an empty inventory still throws with Infinity. That is a real behaviour of the item, but it is pinned only as the third element of a mapped list.

I can see three other ways to do this. I could add more elements to the existing combined lists, or reorder the existing tests. I could also parametrise the `use` helper further. The first makes the lists even harder to read when one element fails. The others change tests that already pass for no gain. Separate tests that each set up one situation fit the file's own pattern better: fresh fields, one or more uses through `use`, then one `assertEquals` over a `List.of`. They also reuse only what the file already calls: `new class_1799(class_1802.field_8107, n)`, `held.enchantments.put(class_1893.field_9125, 1)`, `player.stats.get(class_3468.field_15372.method_14956(atlatl))`, and the `field_7572`/`field_7594` pickup values from the static import.

The client-side test sets `world.field_9236 = true` and gives the player a stack of one arrow. One use should then give entities 0, arrow count 0, damage 0, exhaustion 1f and stat 1. The comment in `throwSpendsAnArrow` claims only the entity and stat parts of this per-use split, so the other values come from that test's totals rather than from a guess. The 1f is one third of 3f, and the damage 0 follows from two server uses producing 2. I also make the comment in `throwSpendsAnArrow` point to the dedicated test, so the claim there is backed by something direct.

The Infinity test puts Infinity on `held` and calls `use(player)` twice with no ammo. The helper appends `held` on each call, so afterwards `player.inventory` should be exactly `held, held`. Compare this with today's no-ammo path without Infinity, where `use(new class_1657())` returns false. With Infinity I expect both uses to return true and leave two entities. Each entity should carry `field_7594`, matching the third entry of the existing pickup list. The stack should show damage 2, since each server throw costs one point as in `throwSpendsAnArrow`, and the player should have exhaustion 2f, one per non-sprinting throw. The first arrow should also have damage 2.0, the base value the first plain throw gets in `throwSpendsAnArrow` under the same fresh, non-sprinting, unenchanted-power conditions.

For the failing use in `noAmmoFailsAndInfinityFreesOnlyPlainArrows`, I keep the fresh player in a local so I can read its exhaustion afterwards. The new assertion expects entities 0, damage 0 and exhaustion 0f. The world is empty before that line, because it is the first use in the test. The later expectations of that test are untouched: the inventory list and the three pickup values still hold, because the failing use adds no entity and the local player's inventory is never compared.

There are a few edge cases to watch. The stat lookup on a player that never succeeded might return null from the stub's map, so I deliberately avoid asserting stats on the failing path. On the client path the use does count, as the existing total of 3 shows, so asserting 1 there is safe. Exhaustion is a float field, compared elsewhere with `3f` and `10f`, so I write `0f`, `1f` and `2f` to keep boxing consistent inside `List.of`. Integer values such as `held.damage` and `arrows.count` stay as plain ints, like in the existing lists.

The header comment says the last two tests check attribute modifiers and the tab and registry placement. I place both new tests before `meleeSwingIsSlowInTheMainHand` so that sentence stays true. I extend the header only to say that some tests isolate the client-side and no-ammo paths, which the new tests make accurate. No existing assertion is loosened or removed, and the `use` helper keeps its signature and behaviour. Any other test file that might lean on `Atlatl.makeAtlatl` or `Atlatl.ATLATL` sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Each test builds the atlatl item, one stack of it, a world and a player as fresh fields, runs
  * one or more uses through the helper, then compares one list of expected values with stack
- * counts, durability, exhaustion, stats and spawned arrow fields; the last two tests check
- * attribute modifiers and where the item lands in the combat tab and the registry.
+ * counts, durability, exhaustion, stats and spawned arrow fields. Some of them isolate a single
+ * path, such as a use on the logical client or an Infinity throw with no ammo at all, so that
+ * each behaviour has its own expected values; the last two tests check attribute modifiers and
+ * where the item lands in the combat tab and the registry.
  */
 package com.brilevo.atlatl;
 
@@ -37,7 +39,8 @@
 		assertTrue(use(player, arrows));
 		use(player);
 		// The third use runs with field_9236 set, and the expected values show it adds no arrow
-		// entity, so two entities remain while the use stat reaches three.
+		// entity, so two entities remain while the use stat reaches three; the client-side test
+		// below checks that single use on its own.
 		world.field_9236 = true;
 		use(player);
 		class_1665 arrow = world.entities.get(0);
@@ -58,7 +61,10 @@
 
 	@Test
 	public void noAmmoFailsAndInfinityFreesOnlyPlainArrows() {
-		assertFalse(use(new class_1657()));
+		class_1657 empty = new class_1657();
+		assertFalse(use(empty));
+		// A failed use spawns nothing and costs neither durability nor exhaustion.
+		assertEquals(List.of(0, 0, 0f), List.of(world.entities.size(), held.damage, empty.exhaustion));
 		held.enchantments.put(class_1893.field_9125, 1);
 		class_1799 spectral = class_1802.field_8236.method_7854(), arrows = class_1802.field_8107.method_7854();
 		use(player, spectral);
@@ -68,6 +74,29 @@
 		// the arrows stack stays in the inventory.
 		assertEquals(List.of(held, held, arrows), player.inventory);
 		assertEquals(List.of(field_7593, field_7594, field_7594), world.entities.stream().map(arrow -> arrow.field_7572).toList());
+	}
+
+	@Test
+	public void clientSideUseSpendsAnArrowButThrowsNothing() {
+		// With field_9236 set the use still costs an arrow, exhaustion and a use stat, but no
+		// entity joins the world and the stack takes no damage.
+		world.field_9236 = true;
+		class_1799 arrows = new class_1799(class_1802.field_8107, 1);
+		use(player, arrows);
+		assertEquals(List.of(0, 0, 0, 1f, 1), List.of(world.entities.size(), arrows.count, held.damage, player.exhaustion, player.stats.get(class_3468.field_15372.method_14956(atlatl))));
+	}
+
+	@Test
+	public void infinityThrowsWithoutAnyAmmo() {
+		// With the enchantment added here an empty inventory still throws, and every arrow it
+		// spawns can only be picked up in creative.
+		held.enchantments.put(class_1893.field_9125, 1);
+		assertTrue(use(player));
+		assertTrue(use(player));
+		class_1665 arrow = world.entities.get(0);
+		assertEquals(List.of(2, 2, 2f, 2.0), List.of(world.entities.size(), held.damage, player.exhaustion, arrow.damage));
+		assertEquals(List.of(field_7594, field_7594), world.entities.stream().map(thrown -> thrown.field_7572).toList());
+		assertEquals(List.of(held, held), player.inventory);
 	}
 
 	@Test
